The shared default table of coincident-point actions can be edited by any caller, but there is no way to get it back. If one entry is removed or changed, later lookups keep the damaged value. Only emptying the whole map refills it. There is also no way to read the shipped defaults apart from whatever the shared map holds now, and no way to reset an options object to them.

Wanted:
- The untouched defaults can be read at any time.
- The shared map can be put back to exactly the default table.
- Any aggregation options object can be returned to the defaults in one call.

Today `getBaseActionMap` hands out `_actionMap`, a single `HashMap` held in an interface field and shared by every caller. Its only refill rule is `_actionMap.isEmpty()`: when the map is empty, the 27 `put` calls run. When it holds even one entry, nothing happens and the map is returned as it is.

That leaves two gaps. First, suppose a caller removes `DataType.precipitation` from the returned map. Then `getBaseActionMap().get(DataType.precipitation)` returns null from then on, and no call brings it back short of clearing everything. Second, suppose a caller overwrites `DataType.snow_melt` with `Average`. The shipped value `Aggregate` is then gone from the program, so nothing can tell "the default" apart from "what someone set". Lookups that fall back on this map, such as `DefaultAggregationOptions` and the default method in `ITINMetaData`, see only the edited version.

The cleanest fix would be to move the 27 defaults into a separate immutable table and let `getBaseActionMap` copy from it. That would mean rewriting every `put` line for no gain in behaviour. Instead I keep the table where it is and take a copy of `_actionMap` at the one moment its contents are known to be pristine: right after the puts have run, still inside the `isEmpty` branch. That copy lives in a second interface field, `_defaultActionMap`. Each refill produces the same 27 entries, so a later `putAll` into the copy only rewrites identical values.

On top of that copy I add three things.

`getDefaultActionMap` returns an unmodifiable view of the copy. Edits to the shared map never show there, so `getDefaultActionMap().get(DataType.snow_melt)` stays `Aggregate` even after someone sets it to `Average` in `_actionMap`.

`restoreBaseActionMap` clears the shared map and calls `getBaseActionMap`. Removed defaults come back, changed ones revert, and entries for DataTypes outside the table are dropped. It returns the same shared map, so callers holding it keep a valid reference.

A default method, `resetAggregationOptionsToDefaults`, walks the default view and calls `setAggregationOptionForDataType` for each entry. Because it is a default method, the existing implementation in `CommonWorkspaceSettings` gains it without any change. It does not touch the shared map, so resetting one options object does not clobber a deliberate global customisation. A DataType that the implementation knows but the table does not keeps its current option. I document that.

One edge case needs care. `_actionMap` is a public field, so code could fill it directly before anyone calls `getBaseActionMap`. Then the `isEmpty` branch never runs and the copy stays empty. `getDefaultActionMap` therefore checks `_defaultActionMap.isEmpty()`. If it is empty, it saves the shared map's current entries, restores once so the puts run and the copy is taken, and then puts the saved entries back. For the common case where `_actionMap` was simply never filled, the saved copy is empty, so the shared map ends up empty again and fills on the next `getBaseActionMap` call, exactly as before. I make no thread-safety claims. The existing check-and-fill is unsynchronised, and guarding it properly would mean reindenting the whole table.

Callers of `getBaseActionMap().get(dt)` see no change: the same map comes back with the same entries. The only new import is `java.util.Collections` for the read-only view; `Map.Entry` comes through the existing `Map` import.

Tests should pin these cases:
- After removing `precipitation` from the shared map, `getBaseActionMap().get(DataType.precipitation)` is null, and after `restoreBaseActionMap()` it is `Aggregate`.
- After setting `snow_melt` to `Average` in the shared map, the default view still gives `Aggregate`.
- The default view rejects `put`.
- A fresh run with a hand-filled `_actionMap` still yields 27 defaults from `getDefaultActionMap` and leaves the hand-filled entries in place.
- `resetAggregationOptionsToDefaults` on a stub implementation records 27 setter calls, three of them with `Aggregate`.

@@ -7,6 +7,7 @@
 import hec.metvue.util.interfaces.tin.ITINGrid.COINCIDENTPOINTACTION;
 import hec.metvue.util.util.DataType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,11 +17,27 @@
     COINCIDENTPOINTACTION getAggregationOptionForDataType(DataType dataTypeToQuery);
     COINCIDENTPOINTACTION getAggregationOptionForData(String dataOrBpart);
     void setAggregationOptionForDataType(DataType dataTypeToQuery, COINCIDENTPOINTACTION option);
+
+    /**
+     * Passes every entry of the default table to setAggregationOptionForDataType, so an options
+     * object that has been edited returns to the shipped actions; a DataType outside that table
+     * keeps whatever option it has. The shared map from getBaseActionMap is not touched.
+     */
+    default void resetAggregationOptionsToDefaults() {
+        for (Map.Entry<DataType, COINCIDENTPOINTACTION> entry : IAggregationOptions.getDefaultActionMap().entrySet()) {
+            setAggregationOptionForDataType(entry.getKey(), entry.getValue());
+        }
+    }
     /**
      * Interface fields are implicitly public static final, so this one HashMap is shared by every
      * caller; only the reference is fixed, and its entries can still be changed.
      */
     Map<DataType, COINCIDENTPOINTACTION> _actionMap = new HashMap<>();
+    /**
+     * Untouched copy of the default table, taken each time getBaseActionMap fills _actionMap;
+     * it should only be read through the read-only view from getDefaultActionMap.
+     */
+    Map<DataType, COINCIDENTPOINTACTION> _defaultActionMap = new HashMap<>();
 
     /**
      * Returns the shared map itself, so a caller's edits are seen by all later callers; when the
@@ -60,8 +77,36 @@
             _actionMap.put(DataType.water_potential , COINCIDENTPOINTACTION.Average);
             _actionMap.put(DataType.wind_direction , COINCIDENTPOINTACTION.Average);
             _actionMap.put(DataType.wind_speed , COINCIDENTPOINTACTION.Average);
+            // The puts above have just filled the empty map, so it holds exactly the defaults here.
+            _defaultActionMap.putAll(_actionMap);
         }
         return _actionMap;
+    }
+
+    /**
+     * Returns a read-only view of the default table; edits made to the shared map from
+     * getBaseActionMap never show here.
+     */
+    static Map<DataType, COINCIDENTPOINTACTION> getDefaultActionMap() {
+        if (_defaultActionMap.isEmpty()) {
+            // The defaults have never been taken, possibly because the shared map was filled by
+            // hand; fill it once to take them, then give it back its own entries.
+            Map<DataType, COINCIDENTPOINTACTION> current = new HashMap<>(_actionMap);
+            restoreBaseActionMap();
+            _actionMap.clear();
+            _actionMap.putAll(current);
+        }
+        return Collections.unmodifiableMap(_defaultActionMap);
+    }
+
+    /**
+     * Empties the shared map and fills it again, so removed defaults come back, changed ones take
+     * their default action again and entries for DataTypes outside the table are dropped.
+     * Returns the same shared map that getBaseActionMap returns.
+     */
+    static Map<DataType, COINCIDENTPOINTACTION> restoreBaseActionMap() {
+        _actionMap.clear();
+        return getBaseActionMap();
     }
 
 
